The audit outcomes waiting, passed and failed each exist as two different strings: the registration constants start with "aduit_", while AUDIT_WAITING, AUDIT_PASS and AUDIT_FAIL start with "audit_". Code that compares a state from one group with a constant from the other quietly gets false, so a passed registration can look as if it had not passed. Callers need one dependable way, offered by this class, to recognise each of these three outcomes in either spelling and to get its "audit_" form. Every existing string must stay exactly as it is, and states without a counterpart must not be taken for one.

The class carries two sets of strings for the same idea. The registration group has REGISTER_AUDIT_STATE_WAITTING, REGISTER_AUDIT_STATE_PASS and REGISTER_AUDIT_STATE_FAILURE, and the later group has AUDIT_WAITING, AUDIT_PASS and AUDIT_FAIL. The names read as though a pass is a pass, but the values disagree: "aduit_pass" against "audit_pass", "aduit_fail" against "audit_fail", and "aduit_waitting" against "audit_waiting".

The failure this causes is a quiet one. AUDIT_PASS.equals("aduit_pass") compiles, throws nothing and returns false. Whoever writes it sees two constants with matching names and has little reason to suspect the letters inside. The present comment does warn that the two groups cannot stand in for each other, but a warning leaves every caller to work out the pairing alone, and it gives them nothing to call.

The obvious repair is to correct the misspelling so both groups share one set of values. I am not doing that. These strings are probably saved somewhere or exchanged with other parts of the program, and a value stored as "aduit_pass" yesterday would stop matching a respelled constant today. That would turn a trap for new code into a break for old data. The constants therefore keep both their names and their values.

What I can safely do is put the pairing in the class that owns both spellings. A static method, toAuditState, takes a state and returns the "audit_" form when the argument is one of the three registration values with a counterpart. Anything else comes back as it was given. On top of it sit three checks, isAuditWaiting, isAuditPass and isAuditFail, each of which converts its argument and then compares it with one constant.

I considered a shorter conversion that swaps the "aduit_" prefix for "audit_". It works for pass and fail but not for waiting, because the registration value also has a doubled "t". A prefix swap turns "aduit_waitting" into "audit_waitting", which equals neither constant. It would also make up "audit_suspend" and "audit_close", strings that neither group of constants contains. Naming the three pairs explicitly avoids both problems.

A lookup map is another option, but for three fixed pairs it needs imports and a static table that somebody could later alter by accident. Three if statements say the same thing in plain view, and they sit well in a class whose other members are simple declarations.

Suspended and closed registrations need a deliberate decision. REGISTER_AUDIT_STATE_SUSPEND and REGISTER_AUDIT_STATE_CLOSE have no partner in the later group. It is tempting to fold them into failure, since neither is a pass, but that would be a business rule I have no basis for. They go through the conversion untouched and all three checks answer false for them. A caller that cares about suspension goes on comparing with the registration constant directly.

NO_AUDIT gets the same treatment. Its value, "no_audit", contains the word but belongs to neither spelling, so it is not waiting, passed or failed here. I want that written beside the constant, because someone could reasonably guess that a record with no audit counts as one that is still waiting.

Take "aduit_waitting" as a first example. Under the present lines the only comparison on offer is with the constant, and AUDIT_WAITING.equals("aduit_waitting") is false. With the new methods, toAuditState("aduit_waitting") returns "audit_waiting" and isAuditWaiting("aduit_waitting") returns true. Passing "audit_waiting" to the same check also gives true, since the conversion leaves it alone and the comparison then matches.

For a second example take "aduit_close". Today it equals AUDIT_FAIL no more than it equals AUDIT_PASS, and that remains right. toAuditState("aduit_close") returns "aduit_close", and isAuditWaiting, isAuditPass and isAuditFail all return false. The fix widens recognition for exactly three strings and for nothing else.

An absent state needs no special branch. Every comparison is called on a constant with the argument passed in, so a null matches none of the pairs, toAuditState returns null, and each check returns false. Matching stays exact in letter case as well: "ADUIT_PASS" is not accepted, because neither group defines it and loosening the match is a separate question.

Existing callers see no difference. The constants they read hold the same text, and a plain equals against one of them gives the answer it gave before. The other side of that is that a comparison which already mixes the groups stays wrong until it uses the new checks. Which places do so still has to be checked across the program; this class can only provide the right tool for them.

The comments have to move along with the code. The note on the registration group says the groups cannot stand in for each other, and that should now say that equals does not match across them and point to the conversion. Each paired constant should name its partner, and the doubled "t" deserves a remark so that nobody tidies it away. The description at the top speaks only of constants, so it has to mention the methods, and the class Javadoc should steer readers to the checks.

A test should pin each of the three pairs in both spellings against all three checks, so that a crossed pair such as fail mapped to pass cannot slip in. It should also assert that "aduit_suspend", "aduit_close", "no_audit" and null come back unchanged from toAuditState and fail every check. Last, it should assert the literal text of the six paired constants, since keeping those strings fixed is the reason for solving it this way.

@@ -1,21 +1,29 @@
 /*
  * Holds app-wide constants: string keys for states, prompts and results, a launch delay in
  * milliseconds, four integer view-state codes, a negative SMS result code, the JavaScript bridge
- * object name and three image fields that can be reassigned. All members are static, so callers
- * read them through the class without creating an instance. Changing a value changes every place
- * that compares against it.
+ * object name and three image fields that can be reassigned. Three audit outcomes exist in two
+ * spellings, so the class also has small static methods that recognise either one. All members
+ * are static, so callers use them through the class without creating an instance. Changing a
+ * value changes every place that compares against it.
  */
 package com.star.merchant.common.config.constant;
 
 /**
  * 常量
  *
+ * <p>To test an audit outcome, use {@link #isAuditWaiting}, {@link #isAuditPass} or
+ * {@link #isAuditFail} rather than {@code equals}, because each outcome has two spellings.
+ *
  */
 public class GlobleConstant {
 
     /** 启动页停留时长 */
     public static final int LAUNCH_DURATION = 1000;
 
+    /**
+     * Not an audit outcome in either spelling: {@link #toAuditState} returns it unchanged, and
+     * none of the audit checks in this class accepts it.
+     */
     public static final String NO_AUDIT = "no_audit";
 
     /** 第一次使用 */
@@ -28,17 +36,22 @@
     /** 访问用户 */
     public static final String VISIT_USER = "visit_user";
 
-    /** 注册审核状态 */
-
+    /**
+     * 注册审核状态
+     *
+     * <p>The registration values begin with "aduit_", while AUDIT_WAITING, AUDIT_PASS and
+     * AUDIT_FAIL further down begin with "audit_", so {@code equals} never matches across the
+     * two groups. Keep the strings as they are and use {@link #toAuditState} to go from this
+     * group to the other. This state has no counterpart there.
+     */
     public static final String REGISTER_AUDIT_STATE_SUSPEND = "aduit_suspend";
-    /**
-     * These audit-state values begin with "aduit_", so none of them equals the AUDIT_WAITING,
-     * AUDIT_PASS or AUDIT_FAIL values further down, which begin with "audit_". The two groups
-     * cannot stand in for each other.
-     */
+    /** Same outcome as {@link #AUDIT_FAIL}. */
     public static final String REGISTER_AUDIT_STATE_FAILURE = "aduit_fail";
+    /** Same outcome as {@link #AUDIT_PASS}. */
     public static final String REGISTER_AUDIT_STATE_PASS = "aduit_pass";
+    /** Same outcome as {@link #AUDIT_WAITING}; the doubled "t" is part of the value. */
     public static final String REGISTER_AUDIT_STATE_WAITTING = "aduit_waitting";
+    /** Has no counterpart among the "audit_" values. */
     public static final String REGISTER_AUDIT_STATE_CLOSE = "aduit_close";
 
     /**成功*/
@@ -114,11 +127,11 @@
     public static final String ERROR_CODE_KEY_OUT_OF_DATE = "NO_PRIVATE_KEY_$_TOKEN";
     public static final String ERROR_CODE_TOKEN_OUT_OF_DATE = "NO_3DEX_4_TOKEN";
 
-    /** 审核中 */
+    /** 审核中, see {@link #REGISTER_AUDIT_STATE_WAITTING} for the registration spelling */
     public static final String AUDIT_WAITING = "audit_waiting";
-    /** 审核成功 */
+    /** 审核成功, see {@link #REGISTER_AUDIT_STATE_PASS} for the registration spelling */
     public static final String AUDIT_PASS = "audit_pass";
-    /** 审核失败 */
+    /** 审核失败, see {@link #REGISTER_AUDIT_STATE_FAILURE} for the registration spelling */
     public static final String AUDIT_FAIL = "audit_fail";
     public static final String ENTRY_FAIL = "entry_fail";
     public static final String ENTRY_SUCCESS = "entry_success";
@@ -152,5 +165,56 @@
 
     public static final String API_EMPTY_CODE = "";
 
+    /**
+     * Gives the "audit_" spelling of an audit outcome. The pairs are listed one by one because
+     * the waiting values differ in more than their prefix.
+     *
+     * @param state an audit state in either spelling
+     * @return AUDIT_WAITING, AUDIT_PASS or AUDIT_FAIL for the matching registration value, and
+     *         the argument itself for everything else, including suspended and closed
+     */
+    public static String toAuditState(String state) {
+        if (REGISTER_AUDIT_STATE_WAITTING.equals(state)) {
+            return AUDIT_WAITING;
+        }
+        if (REGISTER_AUDIT_STATE_PASS.equals(state)) {
+            return AUDIT_PASS;
+        }
+        if (REGISTER_AUDIT_STATE_FAILURE.equals(state)) {
+            return AUDIT_FAIL;
+        }
+        return state;
+    }
+
+    /**
+     * 是否审核中
+     *
+     * @param state an audit state in either spelling
+     * @return true for AUDIT_WAITING and REGISTER_AUDIT_STATE_WAITTING only
+     */
+    public static boolean isAuditWaiting(String state) {
+        return AUDIT_WAITING.equals(toAuditState(state));
+    }
+
+    /**
+     * 是否审核成功
+     *
+     * @param state an audit state in either spelling
+     * @return true for AUDIT_PASS and REGISTER_AUDIT_STATE_PASS only
+     */
+    public static boolean isAuditPass(String state) {
+        return AUDIT_PASS.equals(toAuditState(state));
+    }
+
+    /**
+     * 是否审核失败
+     *
+     * @param state an audit state in either spelling
+     * @return true for AUDIT_FAIL and REGISTER_AUDIT_STATE_FAILURE only
+     */
+    public static boolean isAuditFail(String state) {
+        return AUDIT_FAIL.equals(toAuditState(state));
+    }
+
 
 }
